Settings in Configurations can only be changed from code by knowing the Java member for each one. Code that holds a configuration key and a value, such as a local override for one setting, has to carry its own mapping from key to member. The external source URL makes this worse: its key is "externalResolveURL", which does not match its field, and it has no setter. Let a caller change any single setting by the key it has in the configuration file, and learn whether that key was recognised. Existing loading, getters and setters must keep working as they do.

Configurations ties each setting to a key through a SerializedName annotation. That key matters when Gson fills the object, but afterwards nothing in the class accepts it. Changing one value from code means picking the right member by hand: setAppGroup for the app group, for example, or a direct write to the field for the external source URL. Code that starts from a key and a value therefore has to keep a private table of which key belongs to which member, and that table has to follow this class whenever a setting is added.

The external source URL shows why such a table is easy to get wrong. Its annotation says "externalResolveURL" while the field is externalSourceURL, and the comment in getExternalSourceURL says there is no setter and that only the public field can change the value. Someone guessing from the getter's name would use "externalSourceURL" as the key, which the annotation does not use. The knowledge of the correct pairing already lives in this class, so the lookup belongs here too.

I want one public method, applySetting, that takes a key and a value, assigns the matching setting and returns true, or returns false when the key is not one it knows. The boolean matters because an override with a mistyped key would otherwise vanish without a trace. An exception would be heavier than needed: a source of overrides may well contain entries meant for something else, and the caller is better placed to decide whether an unknown key is a fault.

The annotations already hold the keys, so reading them by reflection is tempting, since new settings would then be picked up automatically. I prefer a plain switch. The set is nine strings, reflection brings access exceptions and a loop over fields for very little gain, and the switch can be read at a glance. Parsing a small piece of JSON for each override is no better, because that produces a fresh object whose values would still have to be merged into this one. The price of the switch is that each key is written twice, so the class comment should say that a new setting needs an entry there as well.

Eight of the cases go through the existing setters, so an override and a direct call to setAppGroup have the same effect. The external source URL assigns its field directly. I considered giving it a setter of its own, but the need here is access by key, and the new method already covers that. What does have to change is the comment in its getter, which becomes false as soon as a second route exists, and the note beside the field, which must now say that the key is repeated in applySetting.

Take the key "externalResolveURL" with the value "resolve/v2". Today no method accepts that pair, and the caller has to know to write externalSourceURL itself. With the new method the call returns true and getExternalSourceURL then gives "resolve/v2". The key "externalSourceURL" with the same value returns false and leaves the field as it was, which is right because that is not the configuration key. Matching is exact, so "appgroup" is refused while "appGroup" is accepted.

A null value is stored as given, which is how setAppGroup treats its argument. A null key makes the switch throw a NullPointerException, and I am content with that, because a missing key is a mistake in the calling code and not an unknown setting. There is also a matter of timing: AppManager copies the values from this object into static fields of AppConfig, so an override applied after that copy changes this object only. Whoever uses the method has to call it before the copy, or copy again.

Tests should go through all nine keys, checking that each returns true and that only the matching getter changes, since a swapped pair in the switch is the likeliest slip. One more should pin down that an unknown key, and "externalSourceURL" in particular, returns false and alters nothing. No existing signature, annotation key or initial value changes, so AppManager's getter calls compile and behave as before.

@@ -4,6 +4,8 @@
 
 /**
  * The type Configurations.
+ * A single setting can be changed by its configuration key with {@link #applySetting}; a new
+ * setting needs an entry there as well.
  */
 public class Configurations implements IKeepable {
     /**
@@ -32,8 +34,8 @@
     public String signupTCUrl = "";
 
     /**
-     * The annotation key differs from the field name. Keep "externalResolveURL" as it is if the
-     * field is renamed.
+     * The annotation key differs from the field name. Keep "externalResolveURL" as it is, here and
+     * in applySetting, if the field is renamed.
      */
     @SerializedName(value = "externalResolveURL")
     public String externalSourceURL = "";
@@ -63,7 +65,7 @@
      * @return the external source url
      */
     public String getExternalSourceURL() {
-        // There is no setter for this value; it can only be changed through the public field.
+        // This value has no setter of its own; change it with applySetting or the public field.
         return externalSourceURL;
     }
 
@@ -192,4 +194,45 @@
     public void setAppGroup(String appGroup) {
         this.appGroup = appGroup;
     }
+
+    /**
+     * Sets one setting by the key it has in the configuration file.
+     *
+     * @param key   the configuration key, matched exactly
+     * @param value the new value
+     * @return true if the key is known and the value was set, false otherwise
+     */
+    public boolean applySetting(String key, String value) {
+        switch (key) {
+            case "facebookAppId":
+                setFacebookAppId(value);
+                return true;
+            case "appUrl":
+                setAppUrl(value);
+                return true;
+            case "appDownloadUrl":
+                setAppDownloadUrl(value);
+                return true;
+            case "facebookIconUrl":
+                setFacebookIconUrl(value);
+                return true;
+            case "appGroup":
+                setAppGroup(value);
+                return true;
+            case "localHelpUrl":
+                setLocalHelpUrl(value);
+                return true;
+            case "localTCUrl":
+                setLocalTCUrl(value);
+                return true;
+            case "signupTCUrl":
+                setSignupTCUrl(value);
+                return true;
+            case "externalResolveURL":
+                externalSourceURL = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
